An app can only replace its whole set of in-app contexts or clear it. When two parts of a screen each have a context of their own, the second one to set its context silently drops the first, and leaving one part means knowing what every other part has set.

Make it possible to add some contexts to those already active for an app id, and to take some away, leaving the rest alone. Adding or removing something that changes nothing should have no effect. Other changes should report a test in-app event, as today. Existing replace and reset calls must behave as before.

The context handling here knows one operation: handing a complete set to the controller. setContextsForInstance passes whatever it receives to controller.setContexts and then records a CONTEXT_SET test event, and resetContextForInstance does the same with emptySet() and CONTEXT_RESET. Neither keeps anything. After the call returns, this class has no idea which contexts are active, so it cannot offer anything finer than replacing all of them.

That is fine while one piece of code owns the whole screen. It becomes awkward as soon as two independent parts each want to contribute a context. Suppose the host screen sets "home" and an embedded panel then sets "cart". Today the controller receives {"home"} and afterwards {"cart"}, and "home" is gone. The panel can only avoid this by knowing about "home" and passing both, which couples parts that have no other reason to know each other.

Leaving is worse. When the panel closes it can reset, which hands over an empty set and takes the host's context with it, or it can rebuild the set it believes was there before. Either way the caller has to do bookkeeping that belongs in the one place all these calls pass through. So I want two more operations, addContexts and removeContexts, with the same parameters as setContexts and the same quiet return when no instance matches the app id.

To add to a set I need to know the current one. The controller may well keep it, but the only thing these lines use on it is setContexts, and I do not want to build on an accessor I have not confirmed. The helper already has everything it needs if it remembers what it last handed over. That means a map from instance to set, held in a private property of the single helper object, with nothing remembered until the first context call for an instance.

For the key I consider the app id string and the SdkInstance. The registry turns an id into an instance, and I would rather not assume that exactly one spelling of an id leads to a given instance. Keying on the instance itself sidesteps that, and it lets the private ForInstance methods keep their present signatures. I use an IdentityHashMap so that nothing depends on how SdkInstance defines equality or whether its hash can move. The map does hold instances strongly, but they probably live as long as the process anyway.

With that in place the example works. The host sets "home", so the controller gets {"home"} and the map remembers it. The panel calls addContexts with {"cart"}; the current set does not contain it, so the controller gets {"home", "cart"} and a CONTEXT_SET event follows. When the panel closes, removeContexts with {"cart"} hands over {"home"}, again with CONTEXT_SET. The host never has to repeat itself, and the panel never has to know the host's context.

Calls that change nothing deserve a decision. If every given context is already active, or the given set is empty, addContexts returns before it touches the controller and records no event. removeContexts does the same when none of the given contexts is active, which I detect by comparing sizes before and after the subtraction. A test event claiming a context change when there was none would only mislead whoever is reading the test session. The replacing call stays unconditional: setting the same set twice still reaches the controller twice and still records twice, because that is what it does now.

The event names need care, since whatever receives these events probably knows only the two strings in use. I do not invent names for adding and removing. An addition is reported as CONTEXT_SET. A removal that leaves something is CONTEXT_SET too, while a removal that takes the last context away is reported as CONTEXT_RESET, because the controller then gets exactly what a reset gives it. Replacing with an explicitly empty set goes on recording CONTEXT_SET, as it does today.

Adding and removing are read-then-write operations, so two threads adding different contexts could each start from the same old set and lose one. I guard the map with its own monitor, and I keep the call to controller.setContexts inside that block. If it were outside, two threads could update the map in one order and reach the controller in the other, leaving the two in disagreement until the next change. The test event is recorded after the lock is released, since its order does not affect which contexts are active.

Holding a lock across a call into another class has a price: if the controller blocked on another thread that was itself changing contexts, the two would wait for each other. I expect setContexts on the controller only stores the set, but that still has to be checked. A nested call on the same thread is harmless because the monitor is reentrant. One lock for all instances is enough, given how rarely contexts change.

The remembered set is a copy. A caller may pass a mutable set and go on using it, and I do not want a later change to it to leak into the next addition. The controller, on the other hand, still receives the caller's own set object in the replacing call, so that path hands over precisely what it does now. The map is written only after the controller call returns, which means that if that call throws, the helper does not remember contexts that were never accepted.

Both existing paths must feed the map as well, otherwise an addition after a reset would resurrect old contexts. So replace and reset go through the same small function that hands over and remembers, and all four operations share one function for the event. One thing still has to be checked: if some other code calls setContexts on the controller directly, the map would not know about it. The helper is probably the only route, given its role as the entry point for app calls.

Tests should pin the sequences rather than the map. Set "home", add "cart", and expect the controller to see {"home"} then {"home", "cart"}. Remove "home" and expect {"cart"} with CONTEXT_SET; remove "cart" and expect an empty set with CONTEXT_RESET. Add "cart" twice and expect a single controller call and a single event. Reset and then add "cart", expecting only {"cart"}.

Two more cases are worth having. One passes a mutable set to the replacing call, changes it afterwards, then adds another context and expects the late change to be absent from the result. The other uses two instances and checks that adding to one leaves the other's set alone. The class is internal, so apps will also need the public entry point, wherever it lives, to forward to the two new methods; that is a separate and purely mechanical step. The comments on the class and on the replacing call should say that contexts are remembered and replaced as a whole.

@@ -5,7 +5,9 @@
  * ...ForInstance method then does the work through the controller or cache that
  * InAppModuleRegistry gives for that instance. The tracking and dismissal paths check
  * isInAppEnabled before doing anything, and context changes also report a test in-app event. The
- * one helper object is created lazily through the companion accessor.
+ * helper remembers the active contexts of each instance, so that some of them can be added or
+ * removed while the rest stay. The one helper object is created lazily through the companion
+ * accessor.
  */
 package inapp
 
@@ -27,6 +29,7 @@
 import ti.TestInAppEventTrackingData
 import uf.SdkRegistry
 import sdk.testinapp.TestInAppEventHelper
+import java.util.IdentityHashMap
 
 /**
  * This class is responsible for all the interaction with the SDK regarding in-app, self-handled in-app features.
@@ -34,6 +37,12 @@
 internal class InAppHelper private constructor() {
 
     private val tag = "InApp_8.1.1_MoEInAppHelper"
+
+    /**
+     * The contexts last handed to the controller of each instance; an instance without an entry has
+     * none. Read and written only while holding the lock on the map itself.
+     */
+    private val activeContexts = IdentityHashMap<SdkInstance, Set<String>>()
 
     fun initialiseInApp(){
         InAppUserStore.initialise()
@@ -171,8 +180,8 @@
     }
 
     /**
-     * Hands the set to the controller, then records a CONTEXT_SET test in-app event for the
-     * instance.
+     * Hands the set to the controller in place of all contexts that were active before, then
+     * records a CONTEXT_SET test in-app event for the instance. Use addContexts to keep the others.
      */
     fun setContexts(contexts: Set<String>, appId: String) {
         val instance = SdkRegistry.getInstance(appId) ?: return
@@ -181,11 +190,35 @@
     }
 
     private fun setContextsForInstance(instance: SdkInstance, contexts: Set<String>) {
-        val controller = InAppModuleRegistry.getController(instance)
-        controller.setContexts(contexts)
-
-        val data = TestInAppEventTrackingData("CONTEXT_SET")
-        TestInAppEventHelper.trackTestInAppEvent(instance, data)
+        synchronized(activeContexts) {
+            applyContexts(instance, contexts)
+        }
+
+        trackContextChange(instance, "CONTEXT_SET")
+    }
+
+    /**
+     * Adds the given contexts to the active ones; for example, after setContexts(setOf("home")),
+     * adding setOf("cart") hands both to the controller. Does nothing when all of them are already
+     * active.
+     */
+    fun addContexts(contexts: Set<String>, appId: String) {
+        val instance = SdkRegistry.getInstance(appId) ?: return
+
+        addContextsForInstance(instance, contexts)
+    }
+
+    private fun addContextsForInstance(instance: SdkInstance, contexts: Set<String>) {
+        synchronized(activeContexts) {
+            val current = activeContexts[instance].orEmpty()
+            if (current.containsAll(contexts)) {
+                return
+            }
+
+            applyContexts(instance, current + contexts)
+        }
+
+        trackContextChange(instance, "CONTEXT_SET")
     }
 
     /**
@@ -200,10 +233,49 @@
     }
 
     private fun resetContextForInstance(instance: SdkInstance) {
-        val controller = InAppModuleRegistry.getController(instance)
-        controller.setContexts(emptySet())
-
-        val data = TestInAppEventTrackingData("CONTEXT_RESET")
+        synchronized(activeContexts) {
+            applyContexts(instance, emptySet())
+        }
+
+        trackContextChange(instance, "CONTEXT_RESET")
+    }
+
+    /**
+     * Takes the given contexts out of the active ones and leaves the rest. Does nothing when none
+     * of them is active; taking away the last one is recorded as CONTEXT_RESET.
+     */
+    fun removeContexts(contexts: Set<String>, appId: String) {
+        val instance = SdkRegistry.getInstance(appId) ?: return
+
+        removeContextsForInstance(instance, contexts)
+    }
+
+    private fun removeContextsForInstance(instance: SdkInstance, contexts: Set<String>) {
+        val remaining = synchronized(activeContexts) {
+            val current = activeContexts[instance].orEmpty()
+            val reduced = current - contexts
+            if (reduced.size == current.size) {
+                return
+            }
+
+            applyContexts(instance, reduced)
+            reduced
+        }
+
+        trackContextChange(instance, if (remaining.isEmpty()) "CONTEXT_RESET" else "CONTEXT_SET")
+    }
+
+    /**
+     * Hands the set to the controller and remembers a copy of it. Callers hold the lock on
+     * activeContexts, so that the controller sees changes in the order they are remembered.
+     */
+    private fun applyContexts(instance: SdkInstance, contexts: Set<String>) {
+        InAppModuleRegistry.getController(instance).setContexts(contexts)
+        activeContexts[instance] = contexts.toSet()
+    }
+
+    private fun trackContextChange(instance: SdkInstance, eventName: String) {
+        val data = TestInAppEventTrackingData(eventName)
         TestInAppEventHelper.trackTestInAppEvent(instance, data)
     }
 
